When long text is collapsed, the "... 展开" link and its arrow have to fit on the last permitted line. Today room is made by dropping a fixed five characters, whatever their width. Narrow characters such as digits free too little space, so the link can spill onto an extra line. A last line holding only a few characters loses text needlessly, and a very short first line under a limit of one crashes.

Collapsed text should keep as much of the last line as fits beside the link and stay within the limit. Expanded text should look as it does now.

The pre-draw listener decides whether the laid-out text is too long, and if so replaces it. In the collapsed case it takes the end offset of the last permitted line, subtracts five, keeps everything before that point, and appends three dots, the 展开 link and a small arrow image. The five is the whole of the fitting logic. It counts characters, while the space the link needs is a width in pixels, and the two only agree by luck.

The luck holds for Chinese text. Five full-width characters are about as wide as the dots, a space, two Chinese characters and a small icon together. It fails for digits, Latin letters and punctuation, which are often half as wide or less. Then the shortened line plus the link is wider than the view, and the link or the arrow wraps. A text limited to three lines comes out as four, with the control stranded on its own line.

Some numbers make this concrete. Suppose the layout is 300 pixels wide, a Chinese character takes 20, a digit 10, and the dots, link and arrow together take 84. With a limit of three and nothing but digits, the third line covers offsets 60 to 90. The present code cuts at 85, which frees 50 pixels where 84 are needed, so the last line overflows by 34. Cutting by width leaves 216 pixels for text, which is 21 digits, so the cut falls at 81 and the link fits.

The same view filled with Chinese text has 15 characters a line, so the third line covers 30 to 45. The present cut is at 40, and the width-based cut is also 40, because ten characters fit in 200 pixels and an eleventh does not fit in 216. That is reassuring: under these proportions, the case the constant was presumably tuned for does not move.

Line breaks inside the text are the other weak spot. If the third line is one character followed by a line break, it covers 30 to 32, and subtracting five gives 27, which eats three characters off the second line although the third had plenty of room. With a limit of one and a text starting with 营业 and a line break, the end offset is 3, the cut becomes minus 2, and substring throws. One caller I know of sets the default limit to one before passing in a list of categories, so a single-line limit is a real use, though whether such a list ever contains line breaks would have to be checked.

The simplest repair would be to clamp the offset at zero, or to pick a larger constant. Clamping stops the exception but still discards good text, and a larger constant trades overflow on digits for a visible gap on Chinese text. No single count is right for mixed content, font scaling and different view widths. Measuring deals with all of them, and everything needed is already at hand in the listener: the layout of the plain text and the view's paint.

So I build the tail first, as one spannable holding the dots, the link and the arrow, and measure that very object with Layout.getDesiredWidth. Measuring the spannable rather than a bare string matters because the arrow is probably an image span, whose width comes from the span and not from its placeholder character. The same object is then appended to the text, so what is measured is what is shown. I round its width up so that a fraction of a pixel cannot tip the line over.

For the text side, I take the start of the last permitted line and its visible end, and ask Paint.breakText how many characters from that start fit in the remaining width. The visible end is important: the ordinary line end includes a line break, and keeping that would push the link onto the next line by itself. Because counting begins at the line start, the cut can never reach into the line above or go below zero. In the two short-line examples the cut becomes 31 and 2, so all the visible text stays and the link follows it.

A few edges fall out of this. An empty last line gives a count of zero, and the link simply stands there alone. If the tail is wider than the whole view, the remaining width is held at zero, and the tail begins the line and wraps; no cut of the text could prevent that. If a line already has room for the link, nothing is dropped from it. The existing condition guarantees that the text has more lines than the limit whenever it is collapsed, so the last permitted line always exists for any limit of one or more.

I move the building of both states into private methods, because the listener would otherwise mix the decision with measurement and span assembly. The decision itself stays as it is, including the comparison with defaultMaxLine and the use of Integer.MAX_VALUE for the expanded state. The expanded text still ends with the same close icon, built with the same sizes and the same listener. The method names callers use keep their signatures, and the click listeners still receive the full text, so toggling works from the untrimmed content.

What callers do notice is that the collapsed cut can land a few characters earlier or later than before. One limit remains: the platform lays the shortened text out afresh, and a balancing line-break strategy could in principle place earlier breaks differently. A shorter paragraph should not need more lines, but that deserves a look on a device with long unbroken Latin words. The cut also relies, as the present substring does, on the captured text being the string that is laid out.

A test should use a fixed-width view and let a draw pass happen after setData. It should pin down that digits, Chinese text and a mixture all end within the limit once collapsed, and that the arrow is on the last line. It should cover a short first line with a limit of one, a one-character last line that keeps its character, and an empty last line. A final check should confirm that the expanded state still begins with the complete original text.

@@ -3,10 +3,13 @@
  * close icon. setData sets plain text, then a one-shot pre-draw listener reads the laid-out line
  * count and replaces the text with clickable spans. Each click listener changes maxLines through
  * writeMaxLines and calls setData again, so every toggle repeats this measure-then-rewrite pass.
+ * The collapsed text is cut by measured width, so that the link and arrow fit on the last allowed
+ * line.
  */
 package com.baidu.newbridge.debug.apk;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 
 /**
  * 可以控制显示的行数，的TextView
+ * 收起时，省略号、展开文字和箭头都算在限制的行数之内
  *
  */
 public class MaxLinesTextView extends AppCompatTextView {
@@ -36,6 +40,11 @@
      */
     public static int defaultMaxLine = 3;
     public String openOrCloseColor = "#2972FA";
+    /**
+     * Text parts of the tail shown after the cut; the arrow icon follows them.
+     */
+    private static final String ELLIPSIS = "...";
+    private static final String EXPAND_LABEL = " 展开";
 
     public MaxLinesTextView(@NonNull Context context) {
         super(context);
@@ -51,6 +60,7 @@
 
     /**
      * 设置text内容
+     * 超过行数限制时，按实际宽度截断最后一行，给展开按钮留出位置
      *
      * @param text
      */
@@ -63,20 +73,12 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 //判断是否需要装逼处理
                 if (getLineCount() > defaultMaxLine && (maxLines == Integer.MAX_VALUE || getLineCount() > maxLines)) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     if (maxLines != Integer.MAX_VALUE) {
                         //需要展开功能
-                        int end = getLayout().getLineEnd(maxLines - 1);
-                        spannableStringBuilder.append(text.substring(0, end - 5));
-                        spannableStringBuilder.append("...");
-                        //展开
-                        spannableStringBuilder.append(SpanStringUtils.getClickSpan(" 展开", openOrCloseColor, new ExpandTextClickListener(MaxLinesTextView.this, text)));
-                        spannableStringBuilder.append(SpanStringUtils.getClickImgSpan(getContext(), R.drawable.icon_arrow_black_down, ScreenUtil.dip2px(10f), ScreenUtil.dip2px(2f), new ExpandIconClickListener(MaxLinesTextView.this, text)));
+                        MaxLinesTextView.this.setText(buildCollapsedText(text));
                     } else {
-                        spannableStringBuilder.append(text);
-                        spannableStringBuilder.append(SpanStringUtils.getClickImgSpan(getContext(), R.drawable.icon_close_text_view, ScreenUtil.dip2px(11.5f), ScreenUtil.dip2px(2f), ScreenUtil.dip2px(1f), new CollapseClickListener(MaxLinesTextView.this, text)));
+                        MaxLinesTextView.this.setText(buildExpandedText(text));
                     }
-                    MaxLinesTextView.this.setText(spannableStringBuilder);
                 }
 
                 //默认true，return false
@@ -88,6 +90,41 @@
         MaxLinesTextView.this.setText(text);
         // Without LinkMovementMethod, the click spans would not receive taps.
         MaxLinesTextView.this.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Must run while the plain text is still the one laid out, because the cut is read from that
+     * layout.
+     */
+    private CharSequence buildCollapsedText(String text) {
+        SpannableStringBuilder tail = new SpannableStringBuilder(ELLIPSIS);
+        //展开
+        tail.append(SpanStringUtils.getClickSpan(EXPAND_LABEL, openOrCloseColor, new ExpandTextClickListener(this, text)));
+        tail.append(SpanStringUtils.getClickImgSpan(getContext(), R.drawable.icon_arrow_black_down, ScreenUtil.dip2px(10f), ScreenUtil.dip2px(2f), new ExpandIconClickListener(this, text)));
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(text.substring(0, findCollapseEnd(text, tail)));
+        spannableStringBuilder.append(tail);
+        return spannableStringBuilder;
+    }
+
+    private CharSequence buildExpandedText(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.append(SpanStringUtils.getClickImgSpan(getContext(), R.drawable.icon_close_text_view, ScreenUtil.dip2px(11.5f), ScreenUtil.dip2px(2f), ScreenUtil.dip2px(1f), new CollapseClickListener(this, text)));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the offset in text up to which the last allowed line still leaves room for the tail.
+     */
+    private int findCollapseEnd(String text, CharSequence tail) {
+        Layout layout = getLayout();
+        int start = layout.getLineStart(maxLines - 1);
+        // The visible end leaves out a line break, which would push the tail onto the next line.
+        int visibleEnd = layout.getLineVisibleEnd(maxLines - 1);
+        float tailWidth = (float) Math.ceil(Layout.getDesiredWidth(tail, getPaint()));
+        float room = Math.max(0f, layout.getWidth() - tailWidth);
+        return start + getPaint().breakText(text, start, visibleEnd, true, room, null);
     }
 
     public void setDefaultMaxLine(int defaultMaxLine) {
